When a connected request is read from a buffer that is too short for the 8-byte connection id, decoding dies with a bare array-index error partway through. By then the stored connection id has already been wiped and partly overwritten, so an object that is reused keeps a corrupt id. The same applies when a request size smaller than the id is serialised: the error says nothing useful.

Both directions should refuse a too-short space before touching anything. The stored id should stay intact, and the error should say how many bytes are needed, from where, and in what length. Callers must still get the same exception type they get today.

The class reads and writes the connection id as the first 8 bytes of every connected request, big-endian. In deserialise, `_idConnexion = 0` runs before any byte is read. After that, eight `+=` statements each read one byte at `idx` and shift it into place. Nothing checks that `buf` actually holds eight bytes from `offset` on. The only guard is the array access itself.

That makes a truncated payload worse than a plain failure. Suppose the object currently holds an id of 42 and is handed `buf = {0x01, 0x02, 0x03, 0x04}` with `offset = 0`. The field is zeroed, and four bytes are accumulated, giving 0x0102030400000000. The fifth read then throws ArrayIndexOutOfBoundsException. The exception carries only "index 4 out of bounds for length 4", and the object is left holding 0x0102030400000000 instead of 42. Because hashCode and equals both fold in `_idConnexion`, a reused request object now compares and hashes by an id that never existed.

Serialise has a similar, milder gap. It allocates `new byte[_tailleReq]` and writes eight bytes at indexes 0 to 7 without checking that `_tailleReq` is at least `tailleReqConnectee`. A subclass with too small a size gets an index error that points at the first byte that does not fit rather than at the real cause. Nothing is corrupted there, since the buffer is thrown away, but the failure is just as opaque.

The fix is to validate the available space before any state changes, and to decode into a local variable that is assigned to `_idConnexion` only once all eight bytes are read. With the check up front, the local is strictly no longer needed to avoid partial state. I still prefer it, because the field then changes in exactly one place and the decode reads as a pure computation. The bounds test is `offset < 0 || buf.length - offset < tailleReqConnectee`. I write it as a subtraction rather than `offset + tailleReqConnectee > buf.length` so that an offset near Integer.MAX_VALUE cannot overflow into a false pass.

The exception type is the delicate part. The method declares RequeteException, and throwing that would arguably be more honest. However, subclasses probably call super.deserialise and let whatever it throws propagate. Some caller, such as the administrator request that wraps a sub-request, may well catch the array-index failure today. Switching to a checked exception, or even to the broader IndexOutOfBoundsException, would change what those callers see. So I throw ArrayIndexOutOfBoundsException with a descriptive message, using its standard String constructor. Anything that catches the current error still catches the new one, and only the message and the untouched field differ.

The message is built by one small private static helper, shared by both directions. It takes the buffer length and the offset and states that the 8-byte connection id cannot fit from that offset in a buffer of that length. For the example above it reads "identifiant de connexion sur 8 octets a partir de l'offset 0 impossible dans un tampon de 4 octets". For serialise the offset is always 0 and the length is `buf.length`. Keeping the wording in one place means the two messages cannot drift apart.

In serialise I keep the allocation first and check `buf.length` right after it. That keeps a negative `_tailleReq` failing exactly as today, with NegativeArraySizeException from the allocation. Only sizes from 0 to 7 fail the new check, and they already threw ArrayIndexOutOfBoundsException, so only the message changes. Sizes of 8 and above pass straight through. The buffer is then filled exactly as before, and its remaining bytes stay zero for the subclass.

Other edge cases behave as follows. A null `buf` still throws NullPointerException, now from `buf.length` in the check instead of from the first array read. An offset beyond the end of the buffer makes `buf.length - offset` negative, so the check fires with the same exception type as before. An exact fit, where `buf.length - offset == 8`, passes and decodes exactly as now, because the shifts and masks are copied unchanged. For example, `{0,0,0,0,0,0,0x01,0x2C}` at offset 0 still yields 300.

The class comment and the javadoc on `tailleReqConnectee` need updating. The constant now also serves as the minimum space both methods accept, and the header should say that a short buffer leaves the stored id untouched. The existing note about setIdConnexion being needed before serialise remains true and stays as it is.

A test should round-trip a few ids through serialise and deserialise, including 0, -1 and Long.MIN_VALUE, and expect identical values. It should deserialise a 4-byte buffer into an object holding 42 and assert both the ArrayIndexOutOfBoundsException and that getIdConnexion still returns 42. Further cases should cover an offset that leaves exactly 7 bytes, a negative offset, and a subclass size of 4 in serialise, each expecting the same exception type with the descriptive message.

@@ -4,7 +4,9 @@
  * _tailleReq size with the id already in place, then write their own fields from
  * tailleReqConnectee. When reading, super.deserialise decodes the id at offset before the subclass
  * reads its own fields. The constructor does not set the id, so setIdConnexion must be called
- * before serialise or 0 is sent.
+ * before serialise or 0 is sent. If the buffer does not hold the 8 bytes of the id (from offset
+ * when reading, from 0 when writing), both methods throw an ArrayIndexOutOfBoundsException that
+ * names the offset and length; when reading, the current id is then left untouched.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -13,7 +15,8 @@
  */
 public abstract class RequeteConnectee extends RequeteConspiracy {
     /**
-     * Payload offset for subclasses, equal to the 8 bytes of the connection id.
+     * Payload offset for subclasses, equal to the 8 bytes of the connection id. Also the minimum
+     * space accepted by serialise and, from offset, by deserialise.
      */
     final static int tailleReqConnectee = 8;
     /**
@@ -40,6 +43,9 @@
         // Allocated at the full request size even though only the first 8 bytes are written here;
         // the rest stays zero for the subclass to fill.
         byte[] buf = new byte[_tailleReq];
+        if (buf.length < tailleReqConnectee) {
+            throw new ArrayIndexOutOfBoundsException(messageTailleInsuffisante(buf.length, 0));
+        }
         idx = 0;
         buf[idx++] = (byte) ((_idConnexion >> 56) & 0xff);
         buf[idx++] = (byte) ((_idConnexion >> 48) & 0xff);
@@ -54,17 +60,30 @@
 
     @Override
     protected void deserialise(byte[] buf, int offset) throws RequeteException {
-        int idx;
-        idx = offset;
-        _idConnexion = 0;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 56;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 48;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 40;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 32;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 24;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 16;
-        _idConnexion += ((long) (buf[idx++] & 0xff)) << 8;
-        _idConnexion += buf[idx] & 0xff;
+        // Checked up front so that a truncated buffer leaves the current id untouched instead of a
+        // partially decoded value; the exception type stays the one raised by the array access.
+        if (offset < 0 || buf.length - offset < tailleReqConnectee) {
+            throw new ArrayIndexOutOfBoundsException(messageTailleInsuffisante(buf.length, offset));
+        }
+        int idx = offset;
+        long idConnexion = 0;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 56;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 48;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 40;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 32;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 24;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 16;
+        idConnexion += ((long) (buf[idx++] & 0xff)) << 8;
+        idConnexion += buf[idx] & 0xff;
+        _idConnexion = idConnexion;
+    }
+
+    /**
+     * Message d'erreur quand la place disponible ne suffit pas pour l'identifiant de connexion.
+     */
+    private static String messageTailleInsuffisante(int longueur, int offset) {
+        return "identifiant de connexion sur " + tailleReqConnectee + " octets a partir de l'offset " + offset
+                + " impossible dans un tampon de " + longueur + " octets";
     }
 
     @Override
